The channel-search and series-search callbacks on the movie and series screens launch a full search for every value they receive. That includes an empty string, pure whitespace and a single character. Each of these calls also resets screen state, reopens the panel and, for channels, switches the movie category.

Screens that call these callbacks as the user types need a way to set a minimum query length, so that too-short input is ignored entirely. Existing callers must keep today's behaviour, where every value is searched.

Two branches of invoke react to typed search text. Branch 1 is the channel search. It casts the argument to String and runs the null check. It then sets loadingState to true, switches the view model to RECENT_CATEGORY, builds a SearchChannels for the value and hands it to d_2.A1. Finally it clears errorState and calls IconButtonHelper.showPanel. The default branch, reached with $id 4, is the series search. It does the same cast and null check, builds a SearchSeries and hands it to d_2.A1. It then resets the int setter held in listState to 0, clears loadingState and passes the remaining states to d_2.O.

Neither branch looks at what the string contains. Whatever arrives is searched, and the surrounding state is reset. If these callbacks are wired to a text field's change handler, as the parameter name "value" suggests, every keystroke triggers a search. The first keystroke is a one-letter search. Clearing the field triggers a search for "". Both branches are built around a search request, so this is the place that decides whether the request is worth making.

What I want is a per-instance minimum query length. Branch 1 and the default branch compare it against the trimmed length of the value. I trim only for the comparison, so a string of spaces does not count as a real query. The value handed to SearchChannels and SearchSeries stays exactly as typed, because changing what gets searched is not part of this task.

The value lives in a new public final int field next to the other shared fields. All four constructors must assign it, since it is final. The focus constructor ($id 0) and the grid constructor ($id 2 or 3) never reach the search branches, so each sets it to 0 with one line after its $id assignment. The grid constructor is the one the catalog content builds for its movie and series grids. Its parameter list stays as it is, so those calls compile and behave as they do now.

For the two search callbacks I keep the existing constructors with their exact signatures, because other screens probably construct them. Each becomes a one-line delegation to a new overload that takes the same arguments plus a trailing int minQueryLength. The overload holds the original body and additionally stores the limit. The old constructors pass 0.

Putting the body in the new overload keeps a single copy of the long field-spreading code instead of two. The doc comment on each old constructor gains a sentence saying every value is acted on, and the new overload's comment says what it ignores.

I checked the overloads for ambiguity. The new series overload starts with MViewModel and IntStateSetter. The new channel overload starts with MutableState and MViewModel. The grid constructor starts with MutableIntState and Map. They differ in the second position in every pairing, and the second argument the catalog passes is a map of action handlers. So even if MutableIntState is a MutableState, a call to the grid constructor cannot resolve to the channel overload.

One alternative is a setter, or a mutable field changed after construction. That would break the pattern of the class, where every field is final and set once in a constructor. Another is to filter the text at the call site. That would need repeating in each screen, and it would not stop the callback from resetting state when a caller forgets.

A third option is to check the length inside SearchChannels or SearchSeries. That is too late, because by then loadingState and the category have already been touched. The check has to come first in the branch.

Placement of the check matters. In branch 1 it goes after checkNotNullParameter and before loadingState.setValue(Boolean.TRUE). A null argument still fails the null check exactly as now, and a short value leaves loadingState, the category, errorState and the panel untouched. In the default branch it also goes right after the null check, before the view model cast and its getClass call. For a short value, the int setter and loadingState are not touched and d_2.O is not called. In both branches a short value ends in a break, so invoke still returns Unit like every other path.

Take a channel callback built with a limit of 3. Today, "ab" sets loadingState to true, switches to RECENT_CATEGORY, starts SearchChannels with "ab", clears errorState and shows the panel. With the limit, "ab" has trimmed length 2, which is below 3, so nothing happens. " ab " also trims to length 2 and is ignored. "abc" passes and is searched exactly as today, still untrimmed.

For a series callback built with the old constructor, the limit is 0. The empty string has trimmed length 0, and 0 < 0 is false, so it is searched, the setter is reset to 0 and d_2.O runs, just as before. Any existing caller therefore sees no difference.

Negative limits need no special handling. A length is never below a negative number, so such a limit behaves like 0. I see no reason to throw for it, and the field comment says that 0 lets every input through. A short value is dropped rather than clearing the current results. Clearing would be a second behaviour with its own questions about which state to reset, and the caller can do that separately if it wants to.

Tests should pin down several cases. With the old channel and series constructors, an empty string still triggers the full sequence of state changes. With a limit of 3, "ab" and whitespace-padded two-letter input leave every MutableState unchanged. For "abc", the search receives the untrimmed value. A null argument still throws from the null check regardless of the limit. A grid callback built through the catalog's constructor still produces one cell per item.

@@ -82,12 +82,28 @@
   public final MutableIntState listStateHolder;
 
   /**
+   * Shortest search value, counted without surrounding whitespace, that the search branches (1 and
+   * the default) act on; shorter values change no state and start no search. Zero, which every
+   * constructor without a limit sets, lets every value through.
+   */
+  public final int minQueryLength;
+
+  /**
    * Builds the series-search callback with $id 4, which invoke handles in its default branch, and
-   * keeps the view model in viewModel.
+   * keeps the view model in viewModel. Every search value is acted on.
    */
   public MovieScreenLambda(MViewModel mViewModel, IntStateSetter intStateSetter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, CoroutineScope coroutineScope, MutableState mutableState7, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, MutableState mutableState8) {
+    this(mViewModel, intStateSetter, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, coroutineScope, mutableState7, linearLayoutManager, recyclerView, mutableState8, 0);
+  }
+
+  /**
+   * Builds the series-search callback like the constructor above, but ignores any search value
+   * whose trimmed length is below minQueryLength.
+   */
+  public MovieScreenLambda(MViewModel mViewModel, IntStateSetter intStateSetter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, CoroutineScope coroutineScope, MutableState mutableState7, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, MutableState mutableState8, int minQueryLength) {
     super(1);
     this.$id = 4;
+    this.minQueryLength = minQueryLength;
     this.viewModel = mViewModel;
     this.listState = intStateSetter;
     this.loadingState = mutableState;
@@ -105,11 +121,20 @@
 
   /**
    * Builds the channel-search callback with $id 1, and stores the view model in listState rather
-   * than viewModel, where that branch reads it.
+   * than viewModel, where that branch reads it. Every search value is acted on.
    */
   public MovieScreenLambda(MutableState mutableState, MViewModel mViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, CoroutineScope coroutineScope, MutableState mutableState8, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, MutableState mutableState9) {
+    this(mutableState, mViewModel, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, coroutineScope, mutableState8, linearLayoutManager, recyclerView, mutableState9, 0);
+  }
+
+  /**
+   * Builds the channel-search callback like the constructor above, but ignores any search value
+   * whose trimmed length is below minQueryLength.
+   */
+  public MovieScreenLambda(MutableState mutableState, MViewModel mViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, CoroutineScope coroutineScope, MutableState mutableState8, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, MutableState mutableState9, int minQueryLength) {
     super(1);
     this.$id = 1;
+    this.minQueryLength = minQueryLength;
     this.loadingState = mutableState;
     this.listState = mViewModel;
     this.errorState = mutableState2;
@@ -132,6 +157,7 @@
   public MovieScreenLambda(MutableState mutableState, LazyListState lazyListState, MutableIntState mutableIntState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, CoroutineScope coroutineScope, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, MutableIntState mutableIntState2) {
     super(1);
     this.$id = 0;
+    this.minQueryLength = 0;
     this.loadingState = mutableState;
     this.listState = lazyListState;
     this.listStateHolder = mutableIntState;
@@ -155,6 +181,7 @@
   public MovieScreenLambda(MutableIntState mutableIntState, Map map, Object pending, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, LazyListState lazyListState, MutableBooleanState mutableBooleanState, MViewModel mViewModel, Function0 function0, int i) {
     super(1);
     this.$id = i;
+    this.minQueryLength = 0;
     this.listStateHolder = mutableIntState;
     this.viewModel = map;
     this.pendingState = pending;
@@ -195,6 +222,10 @@
         // rejects a null one before any state changes.
         String value = (String) obj;
         ComposeUtils.checkNotNullParameter("value", value);
+        // A value shorter than minQueryLength once trimmed changes no state and starts no search.
+        if (value.trim().length() < this.minQueryLength) {
+          break;
+        }
         // loadingState is set to true before the search is launched.
         this.loadingState.setValue(Boolean.TRUE);
         MViewModel svodModel = (MViewModel) this.listState;
@@ -233,6 +264,10 @@
         // guard the argument as in branch 1.
         String value2 = (String) obj;
         ComposeUtils.checkNotNullParameter("value", value2);
+        // As in branch 1, a value shorter than minQueryLength once trimmed is ignored.
+        if (value2.trim().length() < this.minQueryLength) {
+          break;
+        }
         MViewModel seriesModel = (MViewModel) this.viewModel;
         // Calling getClass throws NullPointerException when viewModel is null, before any search
         // is started.
